When one of these helper tests fails, the report gives almost nothing to go on. The ad date check says only that `true` was expected, with no stored value or time window. The EventBus checks print lists of anonymous message objects. The VPN check shows `true`/`false` without saying which interfaces were seen. A wave view that draws no label fails with a bare index exception rather than an assertion.

Each failure should instead say what was observed, and at which step, so it can be diagnosed from the report alone. No check may be dropped or loosened.

Most checks in this class are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message. They pass quietly, but on failure JUnit can only say that one value differed from another. That matters more than usual here, because each test makes a single call into a helper that is hard to observe from outside. If the assertion does not say what it saw, the only other evidence is to rerun the test under a debugger.

The ad test shows this most clearly. It waits with `AppTestSupport.waitFor(() -> serverDate.get() != 0, 5000)` inside `assertTrue`. It then checks `serverDate.get() >= before && serverDate.get() <= Instant.now().toEpochMilli()` as one combined boolean. Suppose the observer stores a date in the wrong unit, say a seconds value of 1000 instead of milliseconds. Today the report says only that true was expected and false was found. It does not show the stored value, the lower bound, or which side of the window was missed. I want two separate assertions, one per bound, each with a message that prints the stored value and the bound. The stored value and the upper instant will be captured in locals first. The logic stays the same: the original also read `Instant.now()` only after the wait, and both reads of `serverDate` came after the wait, so holding them in `stored` and `after` changes nothing. The waiting assertion also gets a message saying that no date arrived within the 5000 ms.

For the EventBus test, the weak point is that `EventMessage` objects have no meaningful names. When `assertEquals(List.of(posted, sticky), receiver.received)` fails, the output is two lists of default object strings, and nobody can tell whether the extra entry is the stray post or a duplicated sticky. I will add a small static helper next to `Receiver`. It names each received message by identity against a list of known messages and falls back to "unknown" plus the object's own string. The failure message can then read like "[posted, sticky, stray]", which points straight at the unregister step. I compare by identity rather than `equals` so the label reflects the actual instance delivered. The assertion itself still compares with `assertEquals`, exactly as before, so the check is unchanged.

To name the stray message, the test has to keep a reference to it. The anonymous `new EventMessage()` posted after unregistering becomes a local called `stray`. The post is otherwise identical, and the comment above it stays accurate.

I also want the EventBus test to say which step broke, not only that the final lists differ. So after the first `register` I assert that the default bus reports the receiver registered, and after `unregister` that it does not. These add no new requirement in practice. If registration failed, the list comparison would fail anyway, and if unregister failed, the stray message would reach the receiver and fail the same comparison. The new checks fail earlier, with a message naming the helper call that misbehaved. The final `assertFalse(EventBus.getDefault().isRegistered(late))` keeps its condition and gains a message.

The late receiver's check gets the same naming helper, with "message" added to the known names. Its failure text also says that a repeated message means the second `register` call subscribed twice. That is exactly what the surrounding comment says the test guards against, so the failure points at the double registration guard.

For the VPN test, the expected value comes from a loop over `NetworkInterface.getNetworkInterfaces()`, and the only output is a boolean comparison. If `VPNUtils.isVPNConnected()` disagrees, the obvious question is what the host's interfaces looked like. So the loop also collects one short description per interface: its name, up or down, and its number of interface addresses. The list goes into the failure message. The expression that computes `tunnel` stays exactly as it is, short-circuiting included. The extra `isUp()` and `getInterfaceAddresses()` calls only read state, and the method already declares `throws Exception`, so a `SocketException` from `isUp()` is covered as before.

The wave test has two weaknesses. Its three numeric assertions print only expected and actual floats. When the crest line is off, the progress value and the amplitude are what matter. When the progress is off, the full path bounds matter. I will build one state string after `computeBounds`, holding `wave.waveProgress`, `wave.amplitude` and the `RectF` bounds, and attach it to all three assertions with a phrase naming the quantity. `RectF` has a readable `toString`, so the bounds print as four numbers.

The other weakness in the wave test is the label. `shadowOf(screen).getDrawnTextEvent(0)` indexes into the canvas's recorded text history. If `draw` never drew the label, for example because the formatter was skipped, the test dies with an `IndexOutOfBoundsException`, which reads like a broken test rather than a broken view. I will read the label inside a try block, catch that exception, and rethrow it as an `AssertionError`. The message will say that no text reached the canvas, include the same state string, and keep the original exception as the cause. The comparison with "30%" then runs as before, with a message that restates the inputs: progress 0.5, value 60, max 100. The other option was to check the number of recorded text events first. But catching the exception relies only on the call the test already makes, so it needs nothing new from the canvas shadow.

As an example of the wave messages: in the passing case, the state string reads as progress 0.3, the test's amplitude, and bounds with a top of 140 minus that amplitude and a bottom of 200. If the animation were not stepped and progress stayed at 0, the progress assertion would now report 0.0 alongside the bounds. That immediately shows the fill never moved, rather than printing only that 0.3 was expected and 0.0 found.

The country checks are simple lookups, but a message naming the constant makes a failure readable without opening the test. Both get short messages. The `valueOf("US")` comment still describes the call correctly.

The overloads must resolve as intended. `assertEquals(String, double, double, double)` accepts the float expected and actual values with the double deltas the test already uses, exactly as the message-free double overload did. The booleans in the VPN test box into the `Object` overload, as before. `AssertionError(String, Throwable)` is standard, so no new import is needed, and the helper uses only `List` and `ArrayList`, which are already imported.

The class header comment says what each test exercises. I will add a sentence saying that every check carries a message reporting the observed values, so a later maintainer adding a test keeps to that pattern. No existing comment becomes false: the ad test's note about the lower bound still holds with the split assertions, and the EventBus comment about `[posted, sticky]` still describes the expected list.

@@ -3,7 +3,9 @@
  * a server date, the EventBus wrapper, the VPN check, the wave progress view and the country
  * display names. setUp starts the local ApiServer before every test, because the ad test makes a
  * real request to it. It also clears the default bus's sticky events, so a sticky message left by
- * one test never reaches a later test's receiver on registration.
+ * one test never reaches a later test's receiver on registration. Every check carries a message
+ * that reports what was actually observed (stored dates, named messages, interfaces, wave state),
+ * so a failure can be diagnosed from the report alone.
  */
 package com.ralsara.macmovie;
 
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * Names each message after the known message it is (compared by identity), so a failing
+     * delivery check reads as [posted, stray] rather than a list of object strings. A message that
+     * matches none of the known ones is shown as "unknown" followed by its own string.
+     */
+    static String describe(List<EventMessage> messages, List<String> names, List<EventMessage> known) {
+        List<String> labels = new ArrayList<>();
+        for (EventMessage message : messages) {
+            String label = "unknown " + message;
+            for (int i = 0; i < known.size(); i++) {
+                if (known.get(i) == message) {
+                    label = names.get(i);
+                    break;
+                }
+            }
+            labels.add(label);
+        }
+        return labels.toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
@@ -84,23 +106,37 @@
         OkHttps.async("api/ad/date").setOnResponse(new AdShowObserver(serverDate)).get();
         // The AtomicLong starts at 0, so any non-zero value means the observer wrote the date;
         // waitFor polls for up to 5000 ms.
-        assertTrue(AppTestSupport.waitFor(() -> serverDate.get() != 0, 5000));
-        assertTrue(serverDate.get() >= before && serverDate.get() <= Instant.now().toEpochMilli());
+        assertTrue("AdShowObserver stored no server date within 5000 ms",
+                AppTestSupport.waitFor(() -> serverDate.get() != 0, 5000));
+        long stored = serverDate.get();
+        long after = Instant.now().toEpochMilli();
+        assertTrue("stored date " + stored + " is earlier than the request sent at " + before,
+                stored >= before);
+        assertTrue("stored date " + stored + " is later than the check at " + after,
+                stored <= after);
     }
 
     @Test
     public void eventBusPostsKeepsStickyMessagesAndGuardsRegistering() {
         Receiver receiver = new Receiver();
         EventBusUtils.register(receiver);
+        assertTrue("EventBusUtils.register did not register the first receiver",
+                EventBus.getDefault().isRegistered(receiver));
         EventMessage posted = new EventMessage();
         EventBusUtils.post(posted);
         EventMessage sticky = new EventMessage();
         EventBusUtils.postSticky(sticky);
         EventBusUtils.unregister(receiver);
+        assertFalse("EventBusUtils.unregister left the first receiver registered",
+                EventBus.getDefault().isRegistered(receiver));
         // Posted after unregister, so it must not reach the receiver; received stays [posted,
         // sticky].
-        EventBusUtils.post(new EventMessage());
-        assertEquals(List.of(posted, sticky), receiver.received);
+        EventMessage stray = new EventMessage();
+        EventBusUtils.post(stray);
+        assertEquals("first receiver got "
+                        + describe(receiver.received, List.of("posted", "sticky", "stray"),
+                                List.of(posted, sticky, stray)),
+                List.of(posted, sticky), receiver.received);
         Receiver late = new Receiver();
         EventBusUtils.register(late);
         // registering twice delivers once; unregistering a stranger is no error
@@ -109,22 +145,32 @@
         EventBusUtils.post(message);
         // late gets the sticky message on its first registration and the plain message once,
         // despite the second register call.
-        assertEquals(List.of(sticky, message), late.received);
+        assertEquals("late receiver got "
+                        + describe(late.received, List.of("posted", "sticky", "stray", "message"),
+                                List.of(posted, sticky, stray, message))
+                        + "; a repeated message means the second register call subscribed it twice",
+                List.of(sticky, message), late.received);
         EventBusUtils.unregister(late);
         EventBusUtils.unregister(new Receiver());
-        assertFalse(EventBus.getDefault().isRegistered(late));
+        assertFalse("EventBusUtils.unregister left the late receiver registered",
+                EventBus.getDefault().isRegistered(late));
     }
 
     @Test
     public void vpnCheckSeesAnUpTunnelInterface() throws Exception {
         boolean tunnel = false;
+        // Each interface is described as it is checked, so a disagreement shows what the host had.
+        List<String> seen = new ArrayList<>();
         for (NetworkInterface i : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             // The expected answer is worked out independently: a tunnel exists if any interface is
             // up, has an address and is named tun0 or ppp0; on a host with none, both sides are
             // false.
             tunnel |= i.isUp() && !i.getInterfaceAddresses().isEmpty() && (i.getName().equals("tun0") || i.getName().equals("ppp0"));
-        }
-        assertEquals(tunnel, VPNUtils.isVPNConnected());
+            seen.add(i.getName() + (i.isUp() ? " up" : " down") + " with "
+                    + i.getInterfaceAddresses().size() + " addresses");
+        }
+        assertEquals("VPNUtils.isVPNConnected disagrees with the interfaces " + seen,
+                tunnel, VPNUtils.isVPNConnected());
     }
 
     @Test
@@ -162,21 +208,33 @@
         wave.draw(screen);
         RectF bounds = new RectF();
         wave.wavePath.computeBounds(bounds, true);
+        // Every wave check reports the whole drawn state, so one failure shows all the numbers.
+        String state = "progress " + wave.waveProgress + ", amplitude " + wave.amplitude
+                + ", path bounds " + bounds;
         // half-way through the run: 30 of 100 filled, the surface 30 % up, crests amplitude high
-        assertEquals(0.3f, wave.waveProgress, 1e-4);
+        assertEquals("fill after 500 of 1000 ms; " + state, 0.3f, wave.waveProgress, 1e-4);
         // A 200 px tall view filled 30 % puts the surface at 200 - 60 = 140, and the crests rise
         // amplitude pixels above that; the path reaches down to the bottom edge at 200.
-        assertEquals(140 - wave.amplitude, bounds.top, 1e-3);
-        assertEquals(200, bounds.bottom, 1e-3);
-        // The label is the first text drawn on the canvas.
-        assertEquals("30%", shadowOf(screen).getDrawnTextEvent(0).text);
+        assertEquals("crest line of the wave path; " + state, 140 - wave.amplitude, bounds.top, 1e-3);
+        assertEquals("bottom edge of the wave path; " + state, 200, bounds.bottom, 1e-3);
+        // The label is the first text drawn on the canvas; if draw put no text there at all, say
+        // so instead of failing with a bare index error.
+        String label;
+        try {
+            label = shadowOf(screen).getDrawnTextEvent(0).text;
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("draw put no text on the canvas, so the formatter's label never showed; "
+                    + state, e);
+        }
+        assertEquals("label for progress 0.5 of value 60 out of 100", "30%", label);
     }
 
     @Test
     public void countriesHaveTheirDisplayNames() {
-        assertEquals("COTE D'IVOIRE", Country.CI.getDisplayName());
+        assertEquals("display name of Country.CI", "COTE D'IVOIRE", Country.CI.getDisplayName());
         // valueOf looks the constant up by its name, so "US" gives the same constant as
         // Country.US.
-        assertEquals("USA", Country.valueOf("US").getDisplayName());
+        assertEquals("display name of Country.valueOf(\"US\")", "USA",
+                Country.valueOf("US").getDisplayName());
     }
 }
